When the order registry's initialization fails with an ECException, the failure is swallowed without a trace, and other exceptions are never explicitly logged here. Administrators need every failed attempt to leave a clear log entry with its cause, while callers continue exactly as today.

The catch block around singleton.initialize() decides what happens when start-up of this registry goes wrong. It only acts when the exception is not an ECException, and then it constructs an ECSystemException that is neither thrown nor kept. Any reporting in that case probably happens inside that constructor, which still has to be checked. For an ECException the block does nothing at all, so the cause is lost at this point and the method carries on as if all were well.

I want a log entry written for every exception, before the type check. Rethrowing would be louder, but the existing comment describes a deliberate design in which a later singleton() call tries again, and throwing would hand callers an exception they do not get today. An else branch for ECException alone would be smaller, yet it would leave the other case depending on what a discarded object does. Using the LOGGER with the class, the method and the caught exception keeps the stack trace and says which registry is affected.

Take an ECException raised by singleton.initialize(). Under the present lines the instanceof test skips the only statement and nothing is recorded. Under the new lines a WARNING carries the registry name, says that a later singleton() call will retry, and has the exception attached. With an IllegalStateException, the ECSystemException is still constructed as before, now preceded by the same WARNING. That case may show up twice in the logs if the constructor reports too, which I accept in exchange for a dependable entry.

Because initialization is retried, a lasting fault produces one entry per attempt. I choose WARNING over SEVERE for that reason: the component keeps running and may recover. The only other thing needed is the import of Level. A test should make initialization fail once with an ECException and once with another exception, and check that each gives one WARNING from this logger holding the same exception object, and that nothing escapes to the caller.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -106,7 +107,17 @@
             singleton.initialize();
         } catch (Exception e) {
             // On any exception initialized stays false, so a later singleton() call tries
-            // initialization again.
+            // initialization again. The exception is not passed on to the caller, so every failed
+            // attempt is logged here, whatever the type of the exception.
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+                    "Initialization of registry " + REGISTRY_NAME
+                            + " failed. It may be missing from RegistryManager"
+                            + " until a later call to singleton() initializes it"
+                            + " successfully.",
+                    e);
+
+            // Exceptions from outside the ECException family are also turned into a system
+            // exception with the server initialization message.
             if (!(e instanceof ECException)) {
                 new ECSystemException(ECMessage._ERR_SERVER_INIT_FAIL,
                         CLASSNAME, METHODNAME, ECMessageHelper
